When a configuration lists a message type that visualizers do not support, the only feedback is "Message type not supported by visualizers:" followed by the bad id. It does not say which ids are accepted. A misspelling or a wrong plural leaves the user guessing, or reading source code. Code such as config tooling or documentation also has no way to ask which type ids are valid. The rejection should name every accepted id in a stable order, and there should be a public, read-only way to get that same list.

Today the supported message types live in the private map SUPPORTED. It is built with Collectors.toMap from eleven message classes, keyed by their simple class names. getSupportedMessage looks the type id up in that map. When nothing is found, it throws an IllegalArgumentException whose text is "Message type not supported by visualizers: " plus the id. The error only repeats what the user already wrote. The set of valid names stays private, so nothing outside the class can list it either.

This matters because the class sits on the configuration path. ExternalVisualizerConfig and EworldVisualizerConfig both call getSupportedMessage while checking their message lists at load time. A typo in a config therefore surfaces as this exception. The ids are exact, case-sensitive simple class names, and several are awkward to type: DeleteV2XMessages is plural while ReceiveV2XMessage is singular, and there is ApplicationItefMessage. The fastest help the error can give is the list of what would have worked.

I want two things. First, a read-only, alphabetically ordered set of the accepted ids, exposed through a public static accessor. Second, the same set quoted in the rejection text. Both rest on one precomputed field, SUPPORTED_IDS. It is built once from SUPPORTED.keySet() through a TreeSet and wrapped with Collections.unmodifiableSortedSet. Building it once means every rejection and every caller sees the identical order. It also means no caller can alter the set and so affect later lookups.

I considered returning SUPPORTED.keySet() directly. The map from Collectors.toMap is a HashMap, so that key set has no dependable order, and it is a live view of a mutable map. A caller could remove an id through it and silently break getSupportedMessage for everyone. I also considered exposing the whole map or the classes. The classes are already reachable one at a time through getSupportedMessage, and the ids are what configs actually contain, so a set of strings is the right surface. Sorting matters for a message meant for humans, and it keeps the output stable across JVMs. A SortedSet return type also tells callers the order is part of the contract.

Field order matters for class initialization. SUPPORTED_IDS must be declared after SUPPORTED, because static initializers run in textual order and the new field reads SUPPORTED.keySet(). I place it directly below SUPPORTED. TreeSet uses natural String order. All eleven names start with an upper-case letter, so the plain comparison gives the alphabetical order a reader expects. The result is AddedChargingStation, AddedRsu, AddedTrafficLight, AddedVehicle, ApplicationItefMessage, ChargingStationUpdate, DeleteV2XMessages, ReceiveV2XMessage, SendV2XMessage, VehicleElectricInformationMessage, VehicleMovements. "Added" sorts before "Application" because d comes before p, and "VehicleElectric…" comes before "VehicleMovements" because E comes before M.

For the message I keep the existing prefix and the id exactly as they are. I append " (supported: " plus the ids joined with ", " plus ")". String.join accepts any Iterable of CharSequence, so the sorted set can be passed directly. No stream is needed for the join. Anyone who matches on the start of the text, or on the exception type, sees no difference. The lookup itself is untouched: the same map, the same get, the same null check. Every id that resolves today resolves to the same class. The reflective getMethod call in VisualizationAmbassador therefore behaves as before.

Take the id "VehicleMovement", missing its final s. Under the present lines, getSupportedMessage throws with "Message type not supported by visualizers: VehicleMovement". Under the new lines, the text is "Message type not supported by visualizers: VehicleMovement (supported: AddedChargingStation, AddedRsu, AddedTrafficLight, AddedVehicle, ApplicationItefMessage, ChargingStationUpdate, DeleteV2XMessages, ReceiveV2XMessage, SendV2XMessage, VehicleElectricInformationMessage, VehicleMovements)". The correct spelling is right there. For "AddedRsu" both versions return AddedRsu.class and no exception is built.

A null id still finds no entry, since HashMap.get(null) simply returns null. The text becomes "… null (supported: …)", which is as informative as before and more helpful. Building the text costs a join over eleven short strings, and only on the failure path, so the successful lookups used per message type are unaffected. The new accessor returns the shared unmodifiable set, and any attempt to add or remove through it throws UnsupportedOperationException. That is the intended protection, so I document the set as read-only in the accessor's javadoc.

The comments need to keep up. The file header explains how type ids are accepted, so it gets a sentence saying the ids can be listed in alphabetical order and that the rejection names them. The @throws line of getSupportedMessage now says the message lists the supported ids. The new field and the new accessor get short javadoc in the file's style. The imports gain Collections, SortedSet and TreeSet, slotted in alphabetical order around the existing java.util.Map.

A test should pin down several things. getSupportedMessageIds returns exactly the eleven names above, in that order, and its size equals the number of classes in SUPPORTED. Calling add or remove on it throws UnsupportedOperationException. Every id in the set passes through getSupportedMessage without an exception, and for each, AbstractVisualizer.class.getMethod("visualizeMessage", …) succeeds. That last check also guards the header's rule that a new type needs both an entry and an overload. Finally, getSupportedMessage("VehicleMovement") throws IllegalArgumentException whose message starts with the old prefix and contains "VehicleMovements" inside the supported list.

@@ -5,6 +5,8 @@
  * turns a type id into the class that picks the overload; the hosting federate uses it for the
  * reflective call, and configs use it to check their message lists when they load. A new message
  * type needs both a SUPPORTED entry and an overload, or the reflective lookup fails.
+ * getSupportedMessageIds lists the accepted ids in alphabetical order; the rejection from
+ * getSupportedMessage names them too, so a misspelt id in a config is easy to correct.
  */
 package com.dradaren.vsimrti.fed.visual.visualizer;
 
@@ -21,7 +23,10 @@
 import com.dradaren.vsimrti.rti.messages.traffic.AddedVehicle;
 import com.dradaren.vsimrti.rti.messages.traffic.VehicleMovements;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,16 +47,32 @@
             VehicleElectricInformationMessage.class).collect(Collectors.toMap(Class::getSimpleName, Function.identity()));
 
     /**
+     * The keys of SUPPORTED in alphabetical order, read-only. Built once so every rejection and every caller
+     * sees the same order; declared after SUPPORTED because it reads it during class initialization.
+     */
+    private static final SortedSet<String> SUPPORTED_IDS =
+            Collections.unmodifiableSortedSet(new TreeSet<>(SUPPORTED.keySet()));
+
+    /**
      * @return the message class of a type id a visualizer can show
-     * @throws IllegalArgumentException for any other type id
+     * @throws IllegalArgumentException for any other type id; its message lists the supported ids
      */
     public static Class<? extends Message> getSupportedMessage(String typeId) {
         // A null or unknown id finds no entry and ends in the exception below.
         Class<? extends Message> type = SUPPORTED.get(typeId);
         if (type == null) {
-            throw new IllegalArgumentException("Message type not supported by visualizers: " + typeId);
+            throw new IllegalArgumentException("Message type not supported by visualizers: " + typeId
+                    + " (supported: " + String.join(", ", SUPPORTED_IDS) + ")");
         }
         return type;
+    }
+
+    /**
+     * @return the type ids {@link #getSupportedMessage(String)} accepts, in alphabetical order; the set is
+     *         read-only and throws UnsupportedOperationException on any change
+     */
+    public static SortedSet<String> getSupportedMessageIds() {
+        return SUPPORTED_IDS;
     }
 
     /**
